Every change to the photo list goes through a full reset of the adapter. Picking or deleting one screenshot redraws and reloads every thumbnail, and nothing animates. The "add picture" tile and the photo tiles also share one recycling pool, so a recycled tile can switch roles while an image load is still running.

Refreshing the list should update only the tiles that actually changed. Callers should be able to add or remove a single photo. The add tile must appear and disappear correctly at the photo limit, and every delete button must keep reporting the right position.

Today the adapter holds `uris` and shows one extra tile while `uris.size()` is below `maxCount`. `getItemCount` decides this inline. `onBindViewHolder` treats any position at or past `uris.size()` as the add tile. The only way to change the data is `setData`, which clears `uris`, copies the new list in and calls `notifyDataSetChanged()`. RecyclerView then throws away what it knows about every row. Each visible tile is rebound, Glide is asked to load every thumbnail again, and no insert or remove animation can run.

The two kinds of tile also share view type 0, so they land in one recycled pool. A holder that last showed a screenshot can be handed the add position. If that holder's Glide request has not finished, nothing cancels it, and the late result can replace the add icon that was just set with `setImageResource`. The reverse case is harmless, because Glide's `into` replaces the previous request on that view.

A subtler problem decides how any finer update has to work. The delete button is wired with `new DeletePhotoClickListener(this, position)`, and that listener calls `adapter.listener.onDeleteClicked(position)` with the number it captured at bind time. Under a full reset that is always fresh. As soon as rows are only moved or removed, though, a tile that shifts from index 2 to index 1 keeps its old listener. Tapping its delete button would then report 2, which is the wrong photo or past the end. So any finer-grained update must make sure that every photo whose index changes is rebound.

I split the tiles into two view types, `VIEW_TYPE_PHOTO` and `VIEW_TYPE_ADD`, and override `getItemViewType`. An add-type holder then only ever shows the add icon, and a photo holder only ever shows photos. That removes the stale-load problem without sprinkling Glide cancellations through the bind code. `onBindViewHolder` branches on the view type rather than repeating the size comparison, so the two stay in agreement. Both types still inflate the same layout in `onCreateViewHolder`, so nothing there changes. The holder keeps its `photoIv$delegate` field, so code that reads the thumbnail through it keeps working.

The rule "one extra slot while under the limit" now lives in a helper, `itemCountFor`. It is needed in three places: for the current list, and for the old and new lists while diffing. `getItemCount` keeps exactly its old result.

For `setData` I considered keeping the reset and adding separate notify calls, but a general list replacement can mix removals, insertions and reorders. DiffUtil is the tool RecyclerView already ships for that, and it needs no new dependency. The callback sees both lists including the add slot. Two positions hold the same item when both are add slots, or when both are photos with equal `Uri`s. The add slot's content never changes. A photo's content counts as unchanged only when its index is unchanged, which deliberately marks shifted photos as changed so they rebind and their delete listener gets the new index.

Both lists are copied before `uris` is touched. If a caller ever passes the very list the adapter holds, the present `uris.clear(); uris.addAll(list)` empties it and leaves zero photos. Copying first avoids that, and the diff needs the old snapshot anyway. The diff runs without move detection, since the tiles have no meaningful order to animate as moves.

Here is an example with `maxCount` 3 and `uris` = [a, b, c], which gives three tiles and no add tile. Under the present code, `setData([a, c])` rebinds all tiles and reloads a and c. Under the new code, the old items are [a, b, c] and the new items are [a, c, add]. DiffUtil sees b removed. It sees c matched from position 2 to 1 with different content, so c is rebound with delete position 1. The add tile is inserted at 2, and a is left untouched.

A second example, with `maxCount` 3 and `uris` = [a]: `setData([a, d])` goes from [a, add] to [a, d, add]. d is inserted at 1, while a and the add tile keep their views. The add tile simply moves from position 1 to 2.

Callers that already know exactly what changed should not have to build a whole new list, so I also add `addPhoto(Uri)` and `removePhoto(int)`. `addPhoto` refuses and returns false when `uris` already holds `maxCount` or more. Otherwise it appends. If there is still room afterwards, it signals an insertion at the old end and the add tile slides along. If the limit is now reached, the add tile's position turns into a photo, so that position is signalled as changed. The changed view type makes RecyclerView fetch a photo holder for it.

`removePhoto` ignores indices outside `uris`. It notes whether an add tile was showing, removes the photo and signals the removal. If the list was at the limit and an add tile should now appear, it signals an insertion at the new end. It then marks every photo from the removed index to the end as changed, so their delete positions are current. A list that somehow exceeds `maxCount` stays without an add tile after one removal, which matches `itemCountFor`.

Nothing else in the file changes behaviour. The click listeners, the layouts, the Glide error drawable and the listener interface stay as they are. `setData` keeps its signature and so does the constructor, so the activity's existing constructor call compiles unchanged.

Tests should pin down several cases. Removing the middle of three photos at the limit should leave the old last photo reporting delete position 1 and show an add tile at 2. `addPhoto` should return false at the limit. After `removePhoto` at the limit, `getItemCount` should come back to `uris.size() + 1`. Passing the adapter's own list to `setData` should keep its contents. Finally, the add position should always report the add view type.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,9 @@
     public final ArrayList<Uri> uris;
     public final int maxCount;
     public final FeedbackPageConfigAdapter pageConfig;
+
+    public static final int VIEW_TYPE_PHOTO = 0;
+    public static final int VIEW_TYPE_ADD = 1;
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,7 +80,16 @@
 
     @Override
     public int getItemCount() {
-        return uris.size() < maxCount ? uris.size() + 1 : uris.size();
+        return itemCountFor(uris.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= uris.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    private int itemCountFor(int photoCount) {
+        return photoCount < maxCount ? photoCount + 1 : photoCount;
     }
 
     @Override
@@ -86,7 +99,7 @@
             Intrinsics.checkNotNullParameter(photoViewHolder, "holder");
             throw null;
         }
-        if (position >= uris.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             photoViewHolder.getDeleteImg().setVisibility(View.GONE);
             ((ImageView) photoViewHolder.photoIv$delegate.getValue()).setImageResource(darkMode ? R.drawable.fb_ic_feedback_addpic_dark : R.drawable.fb_ic_feedback_addpic);
             photoViewHolder.itemView.setOnClickListener(new AddPhotoClickListener(this));
@@ -112,9 +125,71 @@
     }
 
     public void setData(ArrayList<Uri> list) {
+        final ArrayList<Uri> oldUris = new ArrayList<>(uris);
+        final ArrayList<Uri> newUris = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemCountFor(oldUris.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemCountFor(newUris.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsAdd = oldItemPosition >= oldUris.size();
+                boolean newIsAdd = newItemPosition >= newUris.size();
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                return oldUris.get(oldItemPosition).equals(newUris.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition >= oldUris.size()) {
+                    return true;
+                }
+                // The delete button captures its position, so shifted photos must rebind.
+                return oldItemPosition == newItemPosition;
+            }
+        }, false);
         uris.clear();
-        uris.addAll(list);
-        notifyDataSetChanged();
+        uris.addAll(newUris);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public boolean addPhoto(Uri uri) {
+        if (uris.size() >= maxCount) {
+            return false;
+        }
+        int position = uris.size();
+        uris.add(uri);
+        if (uris.size() < maxCount) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public void removePhoto(int position) {
+        if (position < 0 || position >= uris.size()) {
+            return;
+        }
+        boolean hadAddSlot = getItemCount() > uris.size();
+        uris.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddSlot && uris.size() < maxCount) {
+            notifyItemInserted(uris.size());
+        }
+        int shifted = uris.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public interface PhotoActionListener {
